Restarting or stopping the TCP ping probe does not really reset it. The list of samples survives a restart, so right after switching to a different check address the average still reflects the old one. A replaced or stopped thread also carries on through its current round, which can be several blocking connects, and keeps adding its times, trimmed by its own keep value. After a restart, the average should come only from connects made for the current start. Until the first of those succeeds it should report the usual "no value" of 2000. A stopped or replaced probe should record nothing more and end promptly.

Today startPing calls stopPing, which only interrupts the previous thread and drops the reference. The comment in startPing admits the consequence: the old thread finishes its current round and only ends when it reaches Thread.sleep. An interrupt does not break a blocking Socket.connect. So a thread that is mid-round keeps calling ping for every remaining URL and repetition, each connect lasting up to timeoutMs. Every successful one still goes through samples.addLast.

There are two separate leaks into the average. The first is that nobody ever clears samples. With keep at 30, up to thirty times measured against the previous address keep counting after startPing is called with a new one. Those old times push out new ones only gradually. The second is the straggling thread described above. It appends after the restart, and it trims with its own keep, which need not match the new thread's. stopPing has the same straggler problem: after a stop, a connect still in flight lands in the list anyway.

A concrete case: the probe runs against address A and has recorded 10 and 20 ms. It is then restarted for address B. Right now getPingAverage returns (10+20)/2 = 15 immediately after the restart, although nothing about B is known. If the old thread's in-flight connect to A completes in 40 ms, the list becomes 10, 20, 40 and the average is 23. Under the new behaviour the restart empties the list, so the average is 2000 until B answers. The 40 ms result from the stale thread is thrown away.

I could join the old thread inside startPing, but that would block the caller for up to a full connect timeout. On the agent's start path that is 4000 ms. That is a poor trade, because startPing and stopPing are synchronized methods called from agent setup and teardown. Interrupting harder does not help either, since a plain Socket ignores interrupts. Closing the socket from outside would need the socket shared across threads, and it still would not stop the rest of the round.

So I use a generation counter, guarded by the samples lock. stopPing advances it, and startPing reaches stopPing first. Each thread captures the value current at its start. A thread may only append while the counter still equals its captured value. The check and the append sit in the same synchronized (samples) block. That makes them atomic with respect to a concurrent stop or restart: a sample is either recorded before the stop, or discarded. It can never slip in just after startPing has emptied the list.

The same generation check also runs before each connect in the round loop. A replaced thread then returns at the next ping instead of working through every remaining URL and repetition. At most one connect is wasted, the one already in flight, and its result is dropped. The existing isInterrupted loop condition and the InterruptedException return from sleep stay as they are. They still end a thread that is idle between rounds.

startPing empties the list right after stopPing, under the same lock, before the new thread exists. No thread can append with the new generation before the clear, so nothing current is lost. stopPing itself does not clear the list. After a stop, getPingAverage keeps returning the average of the samples already kept, as it does today. Only further appends are prevented. I leave that alone because nothing asks for a stopped probe to forget its last reading.

Lock ordering stays safe. startPing and stopPing hold the instance monitor and then take samples. ping, the new check helper and getPingAverage only ever take samples. No path takes the locks in the opposite order. ping gets an extra parameter for the captured generation. It is private, so no caller outside the class changes.

Visible differences for callers: after a restart, getPingAverage returns 2000 until the first successful connect of the new probe. That matches the class comment's "2000 while there is none". Also, samples produced by a thread after it has been replaced or stopped no longer count. The agent's single startPing call and the test's wait for a value below 2000 behave as before, since a fresh start already begins with no samples in the test. The comments need mending. The startPing comment promising that samples "may briefly mix" becomes false, and the file header should state that each start empties the list and that replaced threads record nothing.

A test should start against one reachable address and wait for a value below 2000. It should then restart against an unreachable one and assert that the average is exactly 2000 and stays there across a few intervals. Another test should call stopPing during a slow connect and check that the sample count does not grow afterwards. Restarting with a smaller keep is worth pinning as well, to check the list never exceeds the new bound because of an old thread.

@@ -2,7 +2,9 @@
  * Measures latency as the time taken to open a TCP connection to each URL's host and port; the
  * socket is closed at once. One background thread, replaced on each start, makes countPerRound
  * connects per URL and then sleeps. Successful times go into a bounded list shared with
- * getPingAverage; failed connects add nothing.
+ * getPingAverage; failed connects add nothing. Each start empties the list, and a thread that
+ * has been replaced or stopped adds nothing more to it, so the average only ever describes the
+ * addresses of the latest start.
  */
 package com.welvilio.agent.android.util;
 
@@ -23,22 +25,36 @@
     private static final int NO_VALUE = 2000;
     private final LinkedList<Integer> samples = new LinkedList<Integer>();
     private Thread pingThread;
+    /**
+     * Advanced by every stop, guarded by samples. A thread only records while the generation it
+     * was started with is still the current one.
+     */
+    private long generation;
 
     public static NativeTcpPing getInstance() {
         return instance;
     }
 
     public synchronized void startPing(final String[] urls, final int timeoutMs, final int intervalMs, final int countPerRound, final int keep) {
-        // The old thread is interrupted, not joined. It finishes its current round and then ends
-        // at the sleep, so its samples may briefly mix with the new thread's.
+        // The old thread is interrupted, not joined. Stopping advances the generation, so a
+        // connect it still has in flight is discarded and it ends before its next connect. The
+        // list is emptied here so samples of earlier addresses do not count for the new ones.
         stopPing();
+        final long myGeneration;
+        synchronized (samples) {
+            samples.clear();
+            myGeneration = generation;
+        }
         pingThread = new Thread("TcpPing") {
             @Override
             public void run() {
                 while (!isInterrupted()) {
                     for (String url : urls) {
                         for (int i = 0; i < countPerRound; i++) {
-                            ping(url, timeoutMs, keep);
+                            if (!isCurrent(myGeneration)) {
+                                return;
+                            }
+                            ping(url, timeoutMs, keep, myGeneration);
                         }
                     }
                     try {
@@ -53,7 +69,7 @@
         pingThread.start();
     }
 
-    private void ping(String url, int timeoutMs, int keep) {
+    private void ping(String url, int timeoutMs, int keep, long myGeneration) {
         try {
             URL target = new URL(url);
             int port = target.getPort() == -1 ? target.getDefaultPort() : target.getPort();
@@ -68,6 +84,10 @@
             // includes the host lookup done by InetSocketAddress.
             int ms = (int) ((System.nanoTime() - start) / 1000000L);
             synchronized (samples) {
+                // A stop or restart happened while connecting: this thread no longer records.
+                if (generation != myGeneration) {
+                    return;
+                }
                 samples.addLast(ms);
                 // The oldest samples drop first; with keep 3 and times 10, 20, 30, 40, the list
                 // holds 20, 30, 40.
@@ -80,7 +100,16 @@
         }
     }
 
+    private boolean isCurrent(long myGeneration) {
+        synchronized (samples) {
+            return generation == myGeneration;
+        }
+    }
+
     public synchronized void stopPing() {
+        synchronized (samples) {
+            generation++;
+        }
         if (pingThread != null) {
             pingThread.interrupt();
             pingThread = null;
